The main screen's countdown handling spells out the same screen state again in every phase: which of the ball group and the big logo is showing, whether betting is locked, the countdown colour and the cleared badges. The copies are long and nearly identical, so the few real differences between phases are hard to see, and a change to how betting is locked has to be repeated in many branches. Rework it so each shared state is described once and each phase shows only what is particular to it. Players must see and hear exactly what they do today.

The socket handler does two jobs at once. It decides which phase a countdown value belongs to, and in every phase it also writes out the whole look of the screen by hand. The second job drowns the first: to learn what is special about phase 10 compared with phase 9, I have to compare two blocks of about sixteen lines and notice that one of them sets `tv_game_number` in the middle.

Four phases, namely 1 to 8, 9, 10 and 0, apply one identical state. The ball group is visible, the big logo is invisible, `btnPlay` is disabled, `btnPlayFrame` is visible, the seconds go into `tvResult` in `color_red_600`, and both badges return to a plain white circle with no content. Nothing in those statements depends on the phase except the number itself, which comes from the message.

The other four countdown branches, 119, 120 to 128, 129 and the fallback, form a second family. Betting is open and the countdown colour is `color_white` in all of them. They differ in two ways only: whether the balls or the big logo are showing, and whether `tvResult` receives the new number. 119 and the fallback show the logo, while 120 to 128 and 129 show the balls.

The risk in this shape is drift. Locking betting is a pair of writes, the button's enabled flag and the frame's visibility, and the comment on `btnPlayFrame` promises that they always agree. Today that promise is kept by nine separate copies of the pair, eight in the countdown and one in the result path. Forgetting one of them leaves a button that looks locked but works, or the reverse.

So I want one function for the locked phases and one for the open phases, built on smaller ones for the ball and logo swap, the betting lock, the countdown colour and the badge reset. The small ones are not there for symmetry. The result path needs the betting lock, the white colour and the badge reset, but it does not set the ball group or the logo alongside them, so it cannot simply call either of the phase functions.

An alternative is to merge the branches themselves, for instance handling 0 to 10 in one branch and testing for 0, 9 and 10 inside it. I decide against that. The `when` reads well as a table of phases, each with its own comment, and nested tests would hide the differences again. Another option is a small state object per phase that gets applied to the views, but with two families and one flag that is more machinery than the problem deserves.

The text of `tvResult` is the detail most easily broken. 120 to 128 and the fallback write the seconds, but 119 and 129 change only the colour and leave the old text in place. If the open-phase function wrote the number, those two messages would start showing 119 and 129. I therefore keep the text out of `showOpenPhase` and leave the assignment in the two branches that need it. The locked family always writes the number, so there it belongs inside `showLockedPhase`.

That text also matters outside the handler. `GetMessageAction` converts `tvResult.text` to an integer before choosing the badges, so a blank or otherwise altered value there would not be a purely cosmetic slip. Keeping every write to the text exactly where it happens today, and adding none, avoids the question altogether.

Take a countdown of 7. At present the branch shows the balls, hides the logo, disables `btnPlay`, shows the frame, sets the text to "7" in red, clears both badges and then starts the tick unless muted. Afterwards the branch calls `showLockedPhase(loto)`, which makes the same assignments in the same order, and the mute check with `countDown.start()` follows it untouched.

Take 119 next, arriving while `tvResult` reads "120". Today the balls become invisible, the logo visible, betting opens, the colour turns white and the text stays "120". With `showOpenPhase(ballsShown = false)` the same views get the same values and the text is still "120", because the function never writes it. For 125, the call passes `true` and the branch then sets "125" itself, so the balls stay visible with a white 125.

Two orderings shift slightly. In 120 to 128 and the fallback, the text is now set after the colour instead of before it. In phase 10, `tv_game_number` is filled from `nextNo` after the whole locked state instead of between the countdown text and its colour. All of these are plain property writes within one call on the main thread, so nothing is drawn in between and the final state is the same.

I pass the whole `SocketMessage` to `showLockedPhase` rather than a number. The present code formats `loto.countDown` directly, and keeping that expression means the displayed text is produced the same way as before. Sounds and animations deliberately stay in the branches: phase 0 plays `goodLuck` where its neighbours play `countDown`, and 119 starts its slide straight after the state is set. Those are exactly the differences I want a reader to notice.

The new functions are private, since they only serve this fragment, and the public members that other classes reach, such as `tvResult` and the two badge functions, keep their names and behaviour. The comment on `btnPlayFrame` does need mending, because it says each branch sets the pair. It should name the one function that now does it. The colouring of the balls by number is also repetitive, but it concerns the drawn numbers and not the phase state, so I leave it alone.

A test should pin one value from each branch: 0, 5, 9, 10, 119, 125, 129 and something like 60 for the fallback. For each it should check the visibility of the group and the logo, the enabled flag, the frame and the text colour. It should also send 119 and 129 after another value and confirm that the old text survives. A result message is worth a case too, checking that it locks betting and whitens the countdown colour even when it follows an open phase.

@@ -131,8 +131,8 @@
 
     lateinit var btnPlay: SettingButtonView
     /**
-     * Each branch of getMessage sets this frame and btnPlay together: the frame is visible exactly
-     * when betting is locked.
+     * setBettingOpen sets this frame and btnPlay together: the frame is visible exactly when
+     * betting is locked.
      */
     lateinit var btnPlayFrame: View
 
@@ -388,22 +388,7 @@
                 in 1..8 -> {
                     // Seconds 1 to 8 of the locked phase: the ball group replaces the big logo,
                     // betting is locked, and the tick sound starts on each message unless muted.
-                    lottoGroup.visibility = View.VISIBLE
-                    ivBigLogo.visibility = View.INVISIBLE
-                    btnPlay.isEnabled = false
-                    btnPlayFrame.visibility = View.VISIBLE
-                    tvResult.text = loto.countDown.toString()
-                    tvResult.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_red_600
-                        )
-                    )
-                    vRang.vBox.setBackgroundResource(R.drawable.bg_circle_white)
-                    vRang.tvResult.text = ""
-
-                    vBigSmal.vBox.setBackgroundResource(R.drawable.bg_circle_white)
-                    vBigSmal.tvResult.background = null
+                    showLockedPhase(loto)
 
                     if (!sharePref.getIsMute()) {
                         countDown.start()
@@ -414,22 +399,7 @@
                 // 4 times, so each ball runs waitingLotto 2 × 4 = 8 times. Both subscriptions go
                 // into animations, so destroying the view stops them.
                 9 -> {
-                    lottoGroup.visibility = View.VISIBLE
-                    ivBigLogo.visibility = View.INVISIBLE
-                    btnPlay.isEnabled = false
-                    btnPlayFrame.visibility = View.VISIBLE
-                    tvResult.text = loto.countDown.toString()
-                    tvResult.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_red_600
-                        )
-                    )
-                    vRang.vBox.setBackgroundResource(R.drawable.bg_circle_white)
-                    vRang.tvResult.text = ""
-
-                    vBigSmal.vBox.setBackgroundResource(R.drawable.bg_circle_white)
-                    vBigSmal.tvResult.background = null
+                    showLockedPhase(loto)
 
                     if (!sharePref.getIsMute()) {
                         countDown.start()
@@ -449,25 +419,9 @@
                 // At 10 the game number is taken from the current main state's nextNo. If no state
                 // has been posted yet, value is null and the text view shows empty.
                 10 -> {
-                    lottoGroup.visibility = View.VISIBLE
-                    ivBigLogo.visibility = View.INVISIBLE
-                    btnPlay.isEnabled = false
-                    btnPlayFrame.visibility = View.VISIBLE
-                    tvResult.text = loto.countDown.toString()
+                    showLockedPhase(loto)
                     val tvGameNumber: TextView = requireView().findViewById(R.id.tv_game_number)
                     tvGameNumber.text = shareViewModel.getMainState.value?.nextNo
-                    tvResult.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_red_600
-                        )
-                    )
-
-                    vRang.vBox.setBackgroundResource(R.drawable.bg_circle_white)
-                    vRang.tvResult.text = ""
-
-                    vBigSmal.vBox.setBackgroundResource(R.drawable.bg_circle_white)
-                    vBigSmal.tvResult.background = null
 
                     if (!sharePref.getIsMute()) {
                         countDown.start()
@@ -476,22 +430,7 @@
                 // At 0 the good-luck sound plays instead of the tick, and the countdown text
                 // blinks once.
                 0 -> {
-                    lottoGroup.visibility = View.VISIBLE
-                    ivBigLogo.visibility = View.INVISIBLE
-                    btnPlay.isEnabled = false
-                    btnPlayFrame.visibility = View.VISIBLE
-                    tvResult.text = loto.countDown.toString()
-                    tvResult.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_red_600
-                        )
-                    )
-                    vRang.vBox.setBackgroundResource(R.drawable.bg_circle_white)
-                    vRang.tvResult.text = ""
-
-                    vBigSmal.vBox.setBackgroundResource(R.drawable.bg_circle_white)
-                    vBigSmal.tvResult.background = null
+                    showLockedPhase(loto)
 
                     if (!sharePref.getIsMute()) {
                         goodLuck.start()
@@ -503,16 +442,7 @@
                 // number text, so the old results stay visible during the slide. tvResult keeps
                 // its text on this message.
                 119 -> {
-                    lottoGroup.visibility = View.INVISIBLE
-                    ivBigLogo.visibility = View.VISIBLE
-                    btnPlay.isEnabled = true
-                    btnPlayFrame.visibility = View.INVISIBLE
-                    tvResult.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_white
-                        )
-                    )
+                    showOpenPhase(ballsShown = false)
 
                     animations.add(lottoGroup.slideOut(0.0f)
                         .andThen(ivBigLogo.slideIn(0.0f))
@@ -527,48 +457,21 @@
                 in 120..128 -> {
                     // From 120 to 128 betting stays open, and the ball group stays visible with
                     // white countdown text.
-                    lottoGroup.visibility = View.VISIBLE
-                    ivBigLogo.visibility = View.INVISIBLE
-                    btnPlay.isEnabled = true
-                    btnPlayFrame.visibility = View.INVISIBLE
+                    showOpenPhase(ballsShown = true)
                     tvResult.text = loto.countDown.toString()
-                    tvResult.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_white
-                        )
-                    )
                 }
                 // At 129 the bet-please sound plays and remoteMainScreenAPI is asked to reload the
                 // main-screen state for user.id. tvResult keeps its previous text on this message.
                 129 -> {
-                    lottoGroup.visibility = View.VISIBLE
-                    ivBigLogo.visibility = View.INVISIBLE
-                    btnPlay.isEnabled = true
-                    btnPlayFrame.visibility = View.INVISIBLE
-                    tvResult.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_white
-                        )
-                    )
+                    showOpenPhase(ballsShown = true)
                     if (!sharePref.getIsMute()) {
                         betPlease.start()
                     }
                     shareViewModel.remoteMainScreenAPI(user.id)
                 }
                 else -> {
-                    lottoGroup.visibility = View.INVISIBLE
-                    ivBigLogo.visibility = View.VISIBLE
-                    btnPlay.isEnabled = true
-                    btnPlayFrame.visibility = View.INVISIBLE
+                    showOpenPhase(ballsShown = false)
                     tvResult.text = loto.countDown.toString()
-                    tvResult.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_white
-                        )
-                    )
                 }
             }
         } else {
@@ -576,8 +479,7 @@
             // green, 21 to 40 pink, 41 to 60 blue, and anything else, including 0 and values above
             // 60, yellow. For example, [5, 35, 61] colors lottoView1 green, lottoView2 pink and
             // lottoView3 yellow, and gives totalResult 101.
-            btnPlay.isEnabled = false
-            btnPlayFrame.visibility = View.VISIBLE
+            setBettingOpen(false)
             resultLength = loto.resultArray!!.length()
             var totalResult = 0
             for (i in 0 until resultLength) {
@@ -601,14 +503,10 @@
                     this.arrayLottoView[i].tvNumber.visibility = View.VISIBLE
                 }
             }
-            tvResult.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white))
+            setCountdownColor(R.color.color_white)
             // Both badges are reset to a plain white circle here. getResultSmallOrBig and
             // getResultRange set them again only when getMain receives a state with a result.
-            vRang.vBox.setBackgroundResource(R.drawable.bg_circle_white)
-            vRang.tvResult.text = ""
-
-            vBigSmal.vBox.setBackgroundResource(R.drawable.bg_circle_white)
-            vBigSmal.tvResult.background = null
+            resetBadges()
 
             // the last drawn number is revealed with an animation
             val index = resultLength - 1
@@ -628,6 +526,59 @@
     }
 
     /**
+     * State shared by countdown phases 0 to 10: ball group shown, betting locked, the seconds in
+     * red and both badges cleared. Sounds and animations stay with each phase in getMessage.
+     */
+    private fun showLockedPhase(loto: SocketMessage) {
+        setBallsShown(true)
+        setBettingOpen(false)
+        tvResult.text = loto.countDown.toString()
+        setCountdownColor(R.color.color_red_600)
+        resetBadges()
+    }
+
+    /**
+     * State shared by every countdown phase with betting open. It leaves the text of tvResult
+     * alone, because 119 and 129 keep the previous one; the other phases set it themselves.
+     */
+    private fun showOpenPhase(ballsShown: Boolean) {
+        setBallsShown(ballsShown)
+        setBettingOpen(true)
+        setCountdownColor(R.color.color_white)
+    }
+
+    /**
+     * Swaps the ball group and the big logo, so that one is visible and the other is not.
+     */
+    private fun setBallsShown(shown: Boolean) {
+        lottoGroup.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        ivBigLogo.visibility = if (shown) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * getMessage locks and reopens betting only through here, which keeps button and frame in step.
+     */
+    private fun setBettingOpen(open: Boolean) {
+        btnPlay.isEnabled = open
+        btnPlayFrame.visibility = if (open) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun setCountdownColor(colorRes: Int) {
+        tvResult.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    /**
+     * Returns the range badge and the small/big badge to a plain white circle without content.
+     */
+    private fun resetBadges() {
+        vRang.vBox.setBackgroundResource(R.drawable.bg_circle_white)
+        vRang.tvResult.text = ""
+
+        vBigSmal.vBox.setBackgroundResource(R.drawable.bg_circle_white)
+        vBigSmal.tvResult.background = null
+    }
+
+    /**
      * Maps the codes from ConnectivityStates; any code not listed is ignored.
      */
     fun getStatus(status: Int) {
